Once a consent form load has been started, the caller has no way to take it back. If the screen that asked for the form goes away, the load carries on, and its listeners can still be called up to ten seconds later, when the timeout fires.

Please add a `cancelLoad()` method to the loader that gives up a load still waiting for its outcome. After it, neither listener is called, the page stops loading, and the old timeout cannot cut short a later load. It should tell the caller whether there was anything to cancel. Loads that nobody cancels must behave as they do now.

When a load starts, the class records the caller's listeners in `callbackRef`, as its header comment says, loads the form markup and posts a `CallbackRunnable` with a delay of 10000L. That runnable is built inside the `postDelayed` call and no reference to it is kept, so nothing can take it off the queue afterwards. I know that `CallbackRunnable` empties `callbackRef` with `getAndSet(null)` and works with the `ListenerPair` it finds there. A caller that has lost interest therefore still has its listeners waiting in the loader.

The nearest existing method is `close`, but the header describes that as tearing down the dialog and the activity tracking, which belongs to a form already on screen. `JsBridgeHandler` calls it as part of its own handling. Giving it the extra job of dropping load listeners would change what that caller gets, so I prefer a separate `cancelLoad` with one meaning: give up the load that has not reported yet.

The decision whether there is something to cancel should rest on `callbackRef`. Whoever takes the pair out of that reference owns the outcome, and both `CallbackRunnable` and `JsBridgeHandler` already claim it by `getAndSet(null)`. If `cancelLoad` claims it the same way, exactly one of them gets the pair. A non-null result means the load was pending and is now cancelled, so the method returns true. Null means no load was started, or its outcome has already been claimed, so it returns false and leaves the view and the timeout alone. A separate cancelled flag would be a second source of truth that those classes would have to learn about.

Emptying the reference alone is not enough, because the delayed runnable would stay queued. Say a load starts at 0 seconds, is cancelled at 3 and another starts on the same loader at 4. The runnable from the first load would run at 10, find the second pair in `callbackRef` and end the second load after 6 seconds. So I keep the runnable in a `timeoutRef`, an `AtomicReference` like the neighbouring fields, and remove it from the main handler on cancel. The second load then gets its full delay and times out at 14 seconds at the earliest.

For the plain case, take a load cancelled at 3 seconds with nothing after it. Today there is no call to make, and at 10 seconds the runnable takes the pair and, probably, reports a timeout to a caller that has moved on. With the new method the call returns true, the runnable is gone, and nothing happens at 10 seconds. Calling it again at 5 seconds returns false.

The method also calls `stopLoading` on the view so that the page does not go on fetching for nobody. That makes it a main-thread method, which the comment on it has to say. I leave the view in its field, because `ActionHandler` reads `webView` and I do not want to hand it a null. A script that is already running may still send a message after the cancel. It then finds an empty `callbackRef`, a state that can already arise today once the timeout has claimed the pair, so `JsBridgeHandler` probably copes, but that has to be checked. If a loader is reused straight after a cancel, a late message from the old page could in principle reach the new pair. That is worth checking too.

The null test on the stored runnable covers a load that recorded its listeners but failed before the timeout was scheduled. Two overlapping loads without a cancel between them keep today's behaviour. `timeoutRef` then holds only the later runnable, and I do not widen this work to settle that case.

Tests should pin down four things: cancelling before any load returns false; cancelling a pending load returns true, and no listener is called once the main looper has advanced past 10 seconds; a load begun after a cancel gets the full 10 seconds; and a load nobody cancels still times out at 10 seconds. The comments on the timeout and on `loadForm`, and the header, should mention cancelling, since the runnable no longer always runs.

@@ -1,8 +1,9 @@
 /*
  * Builds and tracks a consent form shown in a zzbw view. loadForm creates the view from the
  * ConsentFormFactory behind provider, records the caller's listeners in callbackRef, loads the
- * form markup and schedules a CallbackRunnable on the main handler. close tears down the dialog
- * and the activity tracking used by the rest of the class.
+ * form markup and schedules a CallbackRunnable on the main handler. cancelLoad gives up a load
+ * that has not reported its outcome yet. close tears down the dialog and the activity tracking
+ * used by the rest of the class.
  */
 package app.consent;
 
@@ -37,6 +38,9 @@
   public final AtomicReference<MapCodeResolver> activityCallbacksRef =
       new AtomicReference<>();
 
+  // The timeout posted by the latest loadForm, kept so that cancelLoad can take it off the queue.
+  public final AtomicReference<CallbackRunnable> timeoutRef = new AtomicReference<>();
+
   public Dialog dialog;
   public zzbw webView;
 
@@ -58,6 +62,9 @@
   /**
    * provider must be a ConsentFormFactory whose second and third members supply the
    * ActivityContext and the JsBridgeHandler, or the cast fails.
+   *
+   * <p>Until the outcome has been claimed for one of the listeners, cancelLoad can give the load
+   * up.
    */
   public final void loadForm(EventListener listener, ResultHandler callback) {
     ConsentFormFactory factory = (ConsentFormFactory) provider;
@@ -82,8 +89,33 @@
             null);
 
     // 10000L milliseconds is ten seconds, after which the runnable runs on the main thread with
-    // this loader and kind 2.
-    mainHandler.postDelayed(new CallbackRunnable(this, 2), 10000L);
+    // this loader and kind 2, unless cancelLoad has removed it by then.
+    CallbackRunnable timeout = new CallbackRunnable(this, 2);
+    this.timeoutRef.set(timeout);
+    mainHandler.postDelayed(timeout, 10000L);
+  }
+
+  /**
+   * Gives up a load started by loadForm that is still waiting for its outcome. Neither listener
+   * of that load is called afterwards. Must be called on the main thread, because it touches the
+   * view.
+   *
+   * @return true if a waiting load was cancelled, false if there was none, in which case nothing
+   *     changes
+   */
+  public final boolean cancelLoad() {
+    // Whoever takes the pair out of callbackRef owns the outcome, so a load that has already
+    // reported or timed out is left alone here.
+    if (callbackRef.getAndSet(null) == null) {
+      return false;
+    }
+    // Left in the queue, the old timeout would claim the listeners of a later load too early.
+    CallbackRunnable timeout = timeoutRef.getAndSet(null);
+    if (timeout != null) {
+      ThreadUtils.mainHandler.removeCallbacks(timeout);
+    }
+    webView.stopLoading();
+    return true;
   }
 
   public final void close() {
